The purse page always opens on its first tab, so a screen that wants to show the user one of the other record lists cannot lead there directly. Let whoever opens the page choose the starting tab, and keep the first tab for everyone else.

At present onCreate ties the tab layout to the pager, sets a PurseTabAdapter on it and goes straight on to the usage event. Nothing there reads the launching intent, so a fresh pager stays at position 0 whatever the caller had in mind. MessageDetailFragment, for one, starts this activity with a plain Intent, and a message about a particular record list would leave the user to find the right tab alone.

An int extra on the intent is the smallest fit, because callers already build that Intent themselves and those that add nothing keep getting the first tab. DEFAULT_INT is 0 and serves as the fallback value. The selection has to come after setAdapter, since the pager has no pages to select before that. I pass false for smooth scrolling so the page appears on the wanted tab without sliding to it. I could hand the extra to setCurrentItem unchecked, but ViewPager clamps a position that is too large to the last page, which would turn a caller's mistake into an arbitrary tab. Checking against fragments.size(), the same number PurseTabAdapter reports as its count, makes a bad value behave like no value.

Recreation needs care. The activity keeps its intent across a rotation, while the pager restores its own page from saved state. I therefore honour the extra only when savedInstanceState is null, so it is plain that a tab the user has since swiped to wins over the original request. An intent delivered to an already running instance is not covered; that matters only if the activity is launched in a single-top style, which still has to be checked.

Suppose the list holds three fragments. An extra of 2 opens position 0 today and position 2 afterwards; an extra of 7 or -1 gives position 0 both before and after. A test should pin those cases, the launch without an extra, and a recreation after the user has changed tabs. The view event is still sent with the same arguments on each creation.

@@ -51,6 +51,12 @@
     public BigDecimal balance;
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Optional int extra: zero-based position of the tab to show when the page is opened.
+     * The first tab is shown if the extra is missing or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+
     @Override
     public final void startAuth(@NonNull String msg) {
 
@@ -103,6 +109,16 @@
         // adapter change and fills its tabs once setAdapter runs.
         binding2.tabLayout.setupWithViewPager(binding2.viewPager);
         binding2.viewPager.setAdapter(new PurseTabAdapter(this, this.getSupportFragmentManager()));
+        // The requested tab only counts for a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INT);
+            // Checked here because the pager would turn a position that is too large into the
+            // last tab instead of staying on the first.
+            if (initialTab > 0 && initialTab < this.fragments.size()) {
+                binding2.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Reports a view event for the withdrawal element on page mine_wallet each time the
         // activity is created, with no extra parameters.
         KolUsage.trackClickView("提现", "mine_wallet_withdrawal", "mine_wallet", null);
